The restart lambda picks its behaviour from a bare integer, and the settings-row constructor accepts any value for it. If a caller passes 3, or any number outside the known range, nothing complains when the lambda is built. The mistake only surfaces later, as a cast failure during recomposition, far from the line that caused it. Anything that is not 0, 1 or 2 silently falls into the message path.

The variants should have readable names. The settings-row constructor should refuse variants it cannot serve. Dispatch should handle only the four known variants, so a bad value fails early and clearly.

The class serves two kinds of caller through one `variant` field. The message constructor hard-codes `this.variant = 3`. The settings-row constructor copies its last argument straight into `variant` without looking at it. `invoke` then switches on that number. Cases 0, 1 and 2 cast `primary` and `secondary` to String, `slot` to Modifier and `handler` to Function1. Everything else lands in `default`, which casts `slot` to ContentFunction, `primary` to Msg and `secondary` to Account.

The javadoc above the second constructor already admits the weak spot. Only variants 0, 1 and 2 match the field types that constructor stores, because variant 3 expects the message constructor's types. Nothing enforces this. A call such as `new ReaderComposable("a", f, m, "b", g, true, 0, 3)` builds a perfectly ordinary object. When the composer later invokes it, control reaches `default`. There it fails with a ClassCastException, at the latest when `primary`, a String, is cast to Msg. The same happens for 7 or -1, since `default` catches every number that is not 0, 1 or 2. The failure appears inside a restart during recomposition, with no hint of which caller built the lambda wrongly.

I want the check at construction time. That is where the wrong number is actually supplied. The second constructor gets a guard that throws IllegalArgumentException unless the variant lies between 0 and 2 inclusive. The throw comes before any field is assigned, which Java allows even for final fields, because the object is never completed. With this guard, the example above fails on the line that builds it and names the offending value. Variant 1 continues to construct normally and later calls `Visuals.SettingField` exactly as it does now.

The numbers themselves are the second problem. A reader has to work out from the method calls what 0, 1, 2 and 3 mean. I give them public static final int constants: one for the editable row, two for the setting-field variants and one for the message view. Being compile-time constants, they can serve directly as case labels, and the first constructor can assign the message constant instead of a literal 3. The values stay 0 through 3. Callers that pass literal integers today keep working, and whatever code creates these lambdas with a number still gets the same branch.

Inside `invoke`, cases 1 and 2 are today two copies of the same block. Both cast the handler, read `enabled`, and call `Visuals.SettingField` with identical arguments and freshly updated changed flags. I fold them into one block with two case labels. Both variants still mean something to their callers, so I keep them as separate values. Sharing the body removes the risk that one copy gets fixed and the other does not.

The message path becomes an explicit case for the message constant rather than `default`. Its body stays as it is. It still passes the integer argument through to `renderMessage` and hands `changed` over without `updateChangedFlags`, so the comment in that branch remains accurate. A real `default` then throws IllegalStateException naming the variant.

Once both constructors are checked, that `default` should be unreachable. It exists so that an impossible value can never be mistaken for a message again. I considered leaving `default` as the message path and only adding the constructor guard. But then the switch would still claim, silently, that every unknown number is a message, and the next person to add a variant could miss it.

I also considered an enum in place of the int. The field `variant` is public and final, and the second constructor takes a plain int. Switching the type would break every caller that passes a number, or force a second overload. Named int constants give most of the readability and keep the public shape of the class unchanged.

Some edge cases need attention. Negative numbers and values above 2 are rejected by the range check, which compares against the two outer constants inclusively. Variant 3 through the second constructor is rejected as well. That is deliberate, because that combination could never have run successfully. The first constructor does not need a check, since it always stores the message constant.

Nothing else in the class has to move. The fields keep their names, types and documentation. The return values of each branch stay the same: Unit for the row variants and whatever `renderMessage` returns for the message. Across all variants, the call arguments and the `changed | 1` handling stay as they are.

The comments need updating. The class header should mention that the settings-row constructor refuses variants other than 0, 1 and 2. The constructor javadoc should say the same with a throws clause instead of only warning. I also document the `variant` field so it points at the constants.

A test should pin down several things. Constructing with variant 3, 4 and -1 through the second constructor throws IllegalArgumentException. Variants 0, 1 and 2 construct, and on invoke reach EditableRow, SettingField and SettingField respectively. The message constructor reports the message constant as its variant and still delegates to `renderMessage` with the raw integer argument. For the inputs (variant 2, changed 4), the row call should receive the flags computed from 5, exactly as it does today.

@@ -3,6 +3,8 @@
  * 3, and invoke then returns whatever renderMessage returns for the captured message, account,
  * flag, handlers and content slot. The second constructor takes its variant from the caller: 0
  * calls EditableRow again, and 1 or 2 call SettingField again, each with refreshed changed flags.
+ * It refuses any other variant, so a row lambda that could only fail on recomposition can no
+ * longer be built.
  */
 package app.ui;
 
@@ -19,6 +21,26 @@
 import ui.Modifier;
 
 public final class ReaderComposable implements ContentFunction {
+	/**
+	 * Restarts SettingsRows.EditableRow.
+	 */
+	public static final int VARIANT_EDITABLE_ROW = 0;
+	/**
+	 * Restarts Visuals.SettingField.
+	 */
+	public static final int VARIANT_SETTING_FIELD = 1;
+	/**
+	 * Restarts Visuals.SettingField from a second call site; behaves like VARIANT_SETTING_FIELD.
+	 */
+	public static final int VARIANT_SETTING_FIELD_ALT = 2;
+	/**
+	 * Restarts ReaderKt.renderMessage; only the message constructor uses it.
+	 */
+	public static final int VARIANT_MESSAGE = 3;
+
+	/**
+	 * One of the VARIANT_ constants; selects the function invoke calls again.
+	 */
 	public final int variant;
 	/**
 	 * Holds a Msg in variant 3 and a String otherwise; secondary likewise holds an Account or a
@@ -39,7 +61,7 @@
 	public final int changed;
 
 	public ReaderComposable(Msg msg, Account account, boolean enabled, Function0 handler, Function1 onChange, ContentFunction slot, int changed) {
-		this.variant = 3;
+		this.variant = VARIANT_MESSAGE;
 		this.primary = msg;
 		this.secondary = account;
 		this.enabled = enabled;
@@ -52,8 +74,14 @@
 	/**
 	 * Only variants 0, 1 and 2 match the field types set here, because variant 3 casts primary,
 	 * secondary and slot to the message constructor's types.
+	 *
+	 * @throws IllegalArgumentException if i2 is not VARIANT_EDITABLE_ROW, VARIANT_SETTING_FIELD or
+	 *     VARIANT_SETTING_FIELD_ALT
 	 */
 	public ReaderComposable(String str, Function1 function1, Modifier modifier, String str2, Function1 function12, boolean z, int i, int i2) {
+		if (i2 < VARIANT_EDITABLE_ROW || i2 > VARIANT_SETTING_FIELD_ALT) {
+			throw new IllegalArgumentException("Unsupported variant for a settings row: " + i2);
+		}
 		this.variant = i2;
 		this.primary = str;
 		this.onChange = function1;
@@ -67,14 +95,15 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_EDITABLE_ROW: {
 				Composer2 composer = (Composer2) obj;
 				((Integer) obj2).intValue();
 				int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
 				SettingsRows.EditableRow((String) this.primary, this.onChange, (Modifier) this.slot, (String) this.secondary, (Function1) this.handler, this.enabled, composer, flags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case VARIANT_SETTING_FIELD:
+			case VARIANT_SETTING_FIELD_ALT: {
 				Composer2 composer2 = (Composer2) obj;
 				((Integer) obj2).intValue();
 				int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -83,16 +112,7 @@
 				Visuals.SettingField((String) this.primary, this.onChange, (Modifier) this.slot, (String) this.secondary, handler, enabled, composer2, flags2);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				Composer2 composer3 = (Composer2) obj;
-				((Integer) obj2).intValue();
-				int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-				Function1 handler2 = (Function1) this.handler;
-				boolean enabled2 = this.enabled;
-				Visuals.SettingField((String) this.primary, this.onChange, (Modifier) this.slot, (String) this.secondary, handler2, enabled2, composer3, flags3);
-				return Unit.INSTANCE;
-			}
-			default: {
+			case VARIANT_MESSAGE: {
 				Composer2 composer4 = (Composer2) obj;
 				// Unlike the other branches, the int argument is passed to renderMessage and
 				// changed goes through unchanged, with no updateChangedFlags step.
@@ -101,6 +121,9 @@
 				int changed = this.changed;
 				return ReaderKt.renderMessage((Msg) this.primary, (Account) this.secondary, this.enabled, (Function0) this.handler, this.onChange, content, changed, composer4, intValue);
 			}
+			default:
+				// Both constructors only store known variants, so this is never reached.
+				throw new IllegalStateException("Unsupported variant: " + this.variant);
 		}
 	}
 }
